The chat-room data always carries every message in the room. A screen that wants only what the followed DJ wrote, or only the exchange between the DJ and the current user, has to take the full list and sort through it again, although each message is already tagged as the DJ's or the user's own while the data is built.

Let a caller ask for just the DJ's messages, or the DJ's together with the user's own, before running the use case. Callers that ask for nothing must keep getting every message, in the same order.

The loop in getChatMessageList already works out the two facts that matter here. For each message it compares the sender's msno with the DJ's to get isDJMessage, and with the current user's to get isMyMessage. Both go into a ChatMessageInfo and then nothing else happens with them: every message is wrapped and put in the result, whoever sent it. The need comes from that gap. The class knows whose message it is holding, but a caller has no way to say whose messages it wants.

The natural place for the choice is therefore right after those two flags are computed and before the ChatMessageInfo is built. A message that is not wanted is skipped there, so no wrapper is created for it. Filtering the finished list afterwards would also work, but it would need to read the flags back out of ChatMessageInfo, and I would have to check what that class offers. Using the local booleans avoids that question entirely.

I want the choice to be a small enum, SenderFilter, rather than a boolean. There are two useful narrowings, the DJ alone and the DJ plus the current user, and two booleans would allow combinations that have no clear meaning. The values are EVERYONE, DJ and DJ_AND_ME. I leave out a value for the user's own messages alone, since half of a conversation is not something a chat screen is likely to need, and it is one more case in a switch if it ever is.

The choice arrives through a setter, not the constructor. The constructor is filled by injection with repositories, and a per-screen preference does not belong among them. The chat-room presenter and the live now-playing presenter both hold a Provider of this use case, so each can configure the instance it gets before running it. Probably each get() yields a fresh instance, so one screen's choice does not leak into another's, but the scoping still has to be checked before anyone relies on it.

The default has to keep today's behaviour. The field starts as EVERYONE, and the deciding method answers true for it whatever the flags are, so a caller that never touches the setter gets the same messages as now. The order is kept too, because the skip happens before the insertion at index 0 and does not alter how the remaining messages are inserted.

Take a DJ with msno "100", a current user with "200", and repository messages A from "100", B from "300" and C from "200". Under the present lines the result is C, B, A. With EVERYONE it is still C, B, A. With DJ only A has isDJMessage true, so the result is just A. With DJ_AND_ME, B has both flags false and drops out, which leaves C, A, still in reversed repository order.

The case where the user is the DJ deserves a look, because the flags are independent and a message can carry both. If both msnos are "100", a message from "100" has isDJMessage and isMyMessage true, and a message from "300" has neither. DJ keeps the first through isDJMessage, and DJ_AND_ME keeps it through an or, so it appears once and both filters give the same list. No special handling is needed. A filter that matches nothing gives an empty list, just as an empty repository list does now, so a consumer meets no new kind of result. Passing null to the setter is a programming error; the switch would throw on it at the first message, and I don't add a silent fallback that would hide the mistake.

Some comments have to move with the behaviour. The one above getChatMessageList says each message is wrapped, which will hold only for the kept ones, and it should mention that a filter can also lead to an empty result. The class comment describes the tagging and should say that the tags now decide what is kept, and that everything is kept by default. The setter's comment should state that the header fields do not depend on the filter, since someone could otherwise wonder whether the follower count shrinks with the list.

A test should pin down the A, B, C example for all three values and for a use case whose setter is never called, checking order as well as content. I would add the case of a user who is also the DJ, and one where DJ is chosen but only "300" has written, which must yield an empty list rather than null.

@@ -2,8 +2,9 @@
  * Builds the chat-room screen data for the followed DJ and hands it to the success listener in one
  * synchronous pass. Header fields (nickname, avatar, VIP flag, follower count) come from the
  * follow repository. Messages come from the message repository, looked up by the login sid. Each
- * message is tagged by comparing its sender msno with the DJ's and the current user's. The follow
- * and message repositories are held as Lazy, so they are first resolved when execute runs.
+ * message is tagged by comparing its sender msno with the DJ's and the current user's, and those
+ * tags decide whether the chosen sender filter keeps it; by default every message is kept. The
+ * follow and message repositories are held as Lazy, so they are first resolved when execute runs.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.chatroom;
 
@@ -24,6 +25,18 @@
 
 public class GetChatRoomMessagesUseCase extends UseCase {
 
+    /**
+     * Whose messages the result holds.
+     */
+    public enum SenderFilter {
+        /** Messages from every sender. */
+        EVERYONE,
+        /** Messages sent by the followed DJ. */
+        DJ,
+        /** Messages sent by the followed DJ or by the current user. */
+        DJ_AND_ME
+    }
+
     private LoginRepository loginRepository;
     /**
      * A dagger.Lazy returns the same instance on every get(), so repeated get() calls below reach
@@ -31,6 +44,7 @@
      */
     private Lazy<FollowRepository> followRepositoryLazy;
     private Lazy<MessageRepository> messageRepositoryLazy;
+    private SenderFilter senderFilter = SenderFilter.EVERYONE;
 
     @Inject
     public GetChatRoomMessagesUseCase(LoginRepository loginRepository, Lazy<FollowRepository> followRepositoryLazy, Lazy<MessageRepository> messageRepositoryLazy) {
@@ -40,8 +54,31 @@
     }
 
     /**
-     * Walks the repository's messages in order and wraps each in a ChatMessageInfo; an empty
-     * repository list yields an empty result.
+     * Chooses whose messages execute hands over; without this call it hands over all of them. The
+     * header fields do not depend on the filter.
+     */
+    public void setSenderFilter(SenderFilter senderFilter) {
+        this.senderFilter = senderFilter;
+    }
+
+    /**
+     * Decides from a message's two flags whether the chosen filter keeps it.
+     */
+    private boolean isKept(boolean isDJMessage, boolean isMyMessage) {
+        switch (senderFilter) {
+            case DJ:
+                return isDJMessage;
+            case DJ_AND_ME:
+                return isDJMessage || isMyMessage;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Walks the repository's messages in order and wraps each one the sender filter keeps in a
+     * ChatMessageInfo; an empty repository list, or a filter that keeps nothing, yields an empty
+     * result.
      */
     private List<ChatMessageInfo> getChatMessageList() {
         List<ChatMessageInfo> chatMessageInfoList = new ArrayList<>();
@@ -53,6 +90,9 @@
             // marked as both DJ and own.
             final boolean isDJMessage = myBoxMessage.getSender().getMsno().equals(djMsno);
             final boolean isMyMessage = myBoxMessage.getSender().getMsno().equals(loginRepository.getMsno());
+            if (!isKept(isDJMessage, isMyMessage)) {
+                continue;
+            }
             ChatMessageInfo listChatMessageInfo = new ChatMessageInfo(myBoxMessage, isDJMessage, isMyMessage);
             // Inserting at index 0 reverses the order, so repository order A, B, C becomes C, B,
             // A.
